The address bar's long-press menu passes clipboard text to "paste and go" and "paste" exactly as it sits on the clipboard. Copied text often carries a trailing newline, surrounding spaces, or line breaks from a wrapped link. All of that reaches the single-line address bar unchanged. Clipboard content that is only whitespace is treated as something to paste rather than as nothing. Pasted text should arrive as one trimmed line, and blank clipboard content should produce the existing "nothing to paste" toast. The copy item and the analytics events should behave as they do now.

Right now `onMenuItemClick` handles positions 0 and 1 in two nearly identical blocks. Each block reads the clipboard through `DeviceUtils.getClipboardText`, logs its own analytics value, and checks the text with `TextUtils.isEmpty`. If that check passes, the block hands the text to `builder.actions[which]` untouched. `TextUtils.isEmpty` only rejects null and zero-length strings, so anything made of spaces or line breaks counts as real content.

That matters because both paste actions feed a single-line address bar. Take a clipboard holding "  https://example.com/\n", which is typical when a link is copied out of a text block. Today the action receives exactly "  https://example.com/\n". A clipboard holding " \n " also reaches the action as-is, when the user should get the nothing_to_paste toast. The root cause is that nothing between reading the clipboard and calling the action shapes the text for where it is going.

I want one normalisation step that both paste items share. Each line break, together with any whitespace around it, collapses into a single space, and the result is then trimmed. With that, "  https://example.com/\n" becomes "https://example.com/", "foo\nbar" becomes "foo bar", and " \n " becomes the empty string. The existing `TextUtils.isEmpty` check then turns the empty string into the toast, so blank clipboards reuse the message the menu already has. The regex "\\s*[\\r\\n]+\\s*" only fires where there is at least one line break. Ordinary interior spaces in search text stay as the user copied them, and only the edges are trimmed.

I considered deleting line breaks outright instead of turning them into spaces. That would rejoin a URL split across lines, but it would also glue words together in ordinary search text. Those cases are hard to tell apart here, so a space is the safer choice. I also thought about pushing the cleanup into the actions themselves. But the actions are supplied from outside, and the "is there anything to paste" decision lives here. The text has to be cleaned before the emptiness check, so the cleanup belongs in this class.

The duplication between cases 0 and 1 is where the change lands, so I fold their shared tail into one private helper. Each case still reads the clipboard first and logs its own `AnalyticsEventValue` second, in the same order as today. The helper then normalises, shows the toast or calls `builder.actions[which]`. I keep the logging in the cases because the two analytics values differ. That way I don't depend on the exact type `logEvent` takes.

The bare numbers 0, 1 and 2 are now only explained in a comment above the method. I replace them with named position constants so the switch reads by meaning. The values stay the same because `DialogManager` builds the dialog from a string array and passes `actions` indexed by position. The javadoc on `actions` remains accurate, since only positions 0 and 1 are read. The copy branch keeps its behaviour: it still logs ADDR_MENU_COPY and checks `copyText` with `TextUtils.isEmpty`. Copying what the address bar shows is a different concern from pasting into it, so it gets no trimming. The header comment currently says empty text shows a toast. I rewrite it to say pasted text is flattened and trimmed, and that blank clipboard text also shows the toast.

For edge cases: a null clipboard result passes through the normaliser as null and still shows the toast, as it does today. Text with no line breaks and no surrounding whitespace comes out identical, so most pastes are unaffected. A clipboard of "\r\n" alone normalises to "" and toasts. Tabs in the middle of a line are left alone, since they are not line breaks. `trim` strips them only at the ends. The analytics event is still logged before the emptiness decision, so blank pastes are counted exactly as empty ones are now.

A test should exercise the normaliser directly with null, "", " \n ", "  https://example.com/\n" and "a \r\n b", expecting null, "", "", "https://example.com/" and "a b". It should also confirm that a clipboard of only whitespace leads to the nothing_to_paste toast with no action call, at both position 0 and position 1. Finally, a copy at position 2 with a `copyText` of " x " should still copy " x " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the address bar's context menu and dispatches its clicks. The caller fills
  * the public fields, and onMenuItemClick closes the dialog, logs an analytics event for the chosen
- * index, then either hands clipboard text to the matching entry in actions or copies copyText to
- * the clipboard. Empty text shows a toast instead, and any other index only closes the dialog.
+ * index, then either hands clipboard text, flattened to a single trimmed line, to the matching
+ * entry in actions or copies copyText to the clipboard. Clipboard text that is blank after
+ * flattening, or an empty copyText, shows a toast instead, and any other index only closes the
+ * dialog.
  */
 package com.web.browser.ui.dialogs;
 
@@ -30,33 +32,29 @@
     public Action1<String>[] actions;
     public Analytics analytics;
 
-    // Items: 0 - paste and go, 1 - paste, 2 - copy
+    /** Position of "paste and go" in labels and actions. */
+    static final int ITEM_PASTE_AND_GO = 0;
+    /** Position of "paste" in labels and actions. */
+    static final int ITEM_PASTE = 1;
+    /** Position of "copy" in labels. */
+    static final int ITEM_COPY = 2;
+
     static void onMenuItemClick(AddressBarMenuDialogBuilder builder, DialogInterface dialog, int which) {
         dialog.dismiss();
         switch (which) {
-            case 0: {
+            case ITEM_PASTE_AND_GO: {
                 String text = DeviceUtils.getClipboardText(builder.context);
                 builder.analytics.logEvent(AnalyticsEventKey.ADDRESSBAR, AnalyticsEventValue.ADDR_MENU_PASTE_GO);
-                // TextUtils.isEmpty treats both null and empty clipboard text as nothing to paste;
-                // the event has already been logged even then.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToastFromResource(R.string.nothing_to_paste);
-                    break;
-                }
-                builder.actions[which].call(text);
+                deliverPastedText(builder, which, text);
                 break;
             }
-            case 1: {
+            case ITEM_PASTE: {
                 String text = DeviceUtils.getClipboardText(builder.context);
                 builder.analytics.logEvent(AnalyticsEventKey.ADDRESSBAR, AnalyticsEventValue.ADDR_MENU_PASTE);
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToastFromResource(R.string.nothing_to_paste);
-                    break;
-                }
-                builder.actions[which].call(text);
+                deliverPastedText(builder, which, text);
                 break;
             }
-            case 2:
+            case ITEM_COPY:
                 builder.analytics.logEvent(AnalyticsEventKey.ADDRESSBAR, AnalyticsEventValue.ADDR_MENU_COPY);
                 // Copy uses the stored copyText, not the clipboard; null or empty text shows
                 // nothing_to_copy instead.
@@ -70,4 +68,28 @@
                 break;
         }
     }
+
+    // Hands clipboard text, made fit for the single-line address bar, to the paste action at the
+    // given index. Null, empty or blank text counts as nothing to paste; the event has already
+    // been logged even then.
+    private static void deliverPastedText(AddressBarMenuDialogBuilder builder, int which, String text) {
+        String normalized = normalizePastedText(text);
+        if (TextUtils.isEmpty(normalized)) {
+            ToastUtils.showToastFromResource(R.string.nothing_to_paste);
+            return;
+        }
+        builder.actions[which].call(normalized);
+    }
+
+    /**
+     * Flattens clipboard text to one line: every line break, together with the whitespace around
+     * it, becomes a single space, and leading and trailing whitespace is dropped. Returns null for
+     * null input and an empty string when only whitespace remains.
+     */
+    static String normalizePastedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
